A finished video always stops and waits for someone to press play, which suits clips meant to run continuously poorly. Let a video's data ask for it to repeat from the beginning, without reporting completion between rounds. Videos that don't ask must behave as today.

When the player reports completion, the handler calls pause(), sets currentPosition to 0 and then sets completed to true unconditionally. That makes sense for a clip the user watches once, since the next play click starts at the beginning. But nothing in this path asks whether the video should go round again, and VideoWidgetData has no way to say so. A screen that wants a repeating clip would have to restart it from outside after each completion.

I put the choice on VideoWidgetData, next to videoIsSilence, because it belongs to one video in the same way and travels with its URL and size. Setting looping on the MediaPlayer itself is the other obvious route, but then the player would probably wrap round without this handler running, and the saved position and the presenter's updates would no longer be handled here. Restarting through playFromStart() keeps the widget in charge. I do it after pause(), so the running round is closed off the same way as now before the next one begins.

The check sits before completed.set(true), so a repeating video does not count as completed between rounds. The coupon detail screen looks at isCompleted() when deciding about playback, so a brief true there would be misleading. If playFromStart() returns false, the handler carries on into the ordinary completion path and the video ends normally. The early return also means the outer callback hears no completion while rounds continue, which a caller choosing repetition has to know. The restart probably triggers the same notifications as any other start; that is worth checking.

Take a 12000 ms clip reaching its end. Today the position becomes 0 and completed becomes true, whatever the data says. With repetition requested and a successful restart, the position is still 0 but this handler never sets completed. With the default false, or with null data, the condition fails and completed becomes true as before. A test should pin down those cases, plus a failed restart ending in ordinary completion.

@@ -5,7 +5,7 @@
  * and then passes the click on to the external listener. Player events reach videoCallback, which
  * updates the widget's state and passes each event on to actionsCallback. The atomic fields hold
  * the shared state: prepared, paused, saved position, duration and completed. VideoWidgetData
- * carries the URL, cover image, size and silence flag. release() suspends the video view and drops
+ * carries the URL, cover image, size, silence and loop flags. release() suspends the video view and drops
  * it, and seekTo, pause, setVoiceSilence, playFromStart and resume check for that null.
  */
 package com.lanrito.card.page.adapter.imagepage;
@@ -521,6 +521,11 @@
             // play click starts at the beginning.
             pause();
             currentPosition.set(0);
+            // A looping video starts its next round here and the outer callback is not told; if the
+            // restart fails, it completes like any other video.
+            if (videoData != null && videoData.isVideoIsLoop() && playFromStart()) {
+                return;
+            }
             completed.set(true);
             // MediaPlayer reports -1 when the duration is unknown, so the remaining time is
             // updated only for a positive duration.
@@ -752,6 +757,19 @@
          * Read by videoCallback on every prepare to mute or unmute the video.
          */
         private boolean videoIsSilence;
+        /**
+         * Read by videoCallback on every completion; true starts the video again from its
+         * beginning instead of completing it.
+         */
+        private boolean videoIsLoop;
+
+        public boolean isVideoIsLoop() {
+            return videoIsLoop;
+        }
+
+        public void setVideoIsLoop(boolean videoIsLoop) {
+            this.videoIsLoop = videoIsLoop;
+        }
 
         public int getVideoWidth() {
             return videoWidth;
